The pending-invitation list gets slower the further the user scrolls. Each time another page is fetched, the whole accumulated list is sorted again, and every comparison parses the creation-time strings afresh, so the cost grows with the number of rows already shown. Binding a row also looks up both status colours from resources and then compares display text to choose one. Scrolling through a long invitation history should stay smooth. The order of the rows, the status texts and the colours must stay exactly as they are now.

The hot paths in this fragment are loadData and getView. CjListView calls it whenever the user nears the end of the list, and getView runs for every row that scrolls into view. Both do more work per call than their results need, and loadData's extra work grows with how far the user has scrolled.

Right now loadData reads a page of pagesize rows from AppCache starting at yqlist.size() and appends them one at a time. It then calls Collections.sort on the entire yqlist with an anonymous Comparator<YQBean>. The comparator calls CjUtil.getLong(lhs.getCtime()) and CjUtil.getLong(rhs.getCtime()) for the greater-than test. When that test fails, it parses both again for the equality test. So each comparison parses two or four timestamp strings. A merge sort over n rows makes on the order of n·log n comparisons. With 180 rows loaded after the third page, that is on the order of a thousand comparisons and several thousand string parses, only to order 180 values that never change between calls. The next page repeats the whole job over 240 rows, and so on.

The fix is to extract each key once. I add a private helper that walks yqlist once, parses every ctime a single time and pairs it with its bean in a small private static holder, CtimeEntry. It sorts those pairs by the pre-parsed long, then writes the beans back into yqlist with set(i, ...). Parsing drops from several per comparison to exactly one per row. I use set rather than clear-and-refill because the adapter holds this same list object, and yqlist must stay the one instance that SJYQListAdapter reads.

The same pass also checks whether the keys are already non-increasing. If AppCache hands out pages newest-first, as the descending sort suggests it probably does, the appended list is usually already in order. In that case the helper returns before allocating a comparator or sorting at all. Skipping is safe because Collections.sort is documented as stable. A stable sort of a sequence whose keys already run from largest to smallest leaves every element where it is, including rows with equal keys. The result is identical to what the current code produces.

I keep the comparator's three-way logic as it is: -1 when the left time is larger, 0 when they are equal, 1 otherwise. I also keep Collections.sort rather than some other algorithm, so ties keep the same relative order they get today. The check starts prev at Long.MAX_VALUE, so the first element can never mark the list as unsorted. Lists with fewer than two rows return at once, since there is nothing to order.

I considered sorting only the new page and merging it into the existing rows. I rejected it. showyqview fills yqlist without sorting, both on the first load and when updateFragmentView reloads with back type "2". The rows already in yqlist are therefore not guaranteed to be in order, and a merge could produce an order different from today's full sort. Extracting keys and checking whether the list is already sorted keeps exact parity and still removes the repeated parsing.

Two examples. Suppose yqlist holds ctimes "300", "200", "100" and the next page brings "90" and "80". Today that is a full sort with repeated parsing that returns 300, 200, 100, 90, 80. With the new helper, the single pass finds each key no larger than the one before, and it returns at once with the same order. Now suppose showyqview left "100", "300" in the list and the page adds "200". The pass sees 300 > 100, marks the list unsorted and sorts the parsed keys to 300, 200, 100. That matches the current output, with three parses instead of several per comparison.

The append loops in loadData and showyqview become yqlist.addAll(alllist). That is one bulk copy with at most one growth of the backing array, instead of one add per bean. Behaviour is the same. A null page from AppCache would have thrown in the for-each loop before, and it throws in addAll now, so nothing new fails. The comment about copying into yqlist instead of replacing the field remains true.

getView is the other hot spot. For every bound row it builds a status string and then compares that display text with "待确认" to choose a colour. Both branches call context.getResources().getColor(...), which goes through the resource tables on every bind. The colours cannot change while the adapter is alive. I resolve R.color.color66 and R.color.colorcccc once in the SJYQListAdapter constructor and keep them in two final int fields.

The status block then branches once on bean.getYqzt(). "1" sets "待确认" with the pending colour. "2" sets "已同意" with the other colour. Anything else, null included because "1".equals(null) is false, sets "已忽略" with that same colour. That is the same mapping the current code produces. Each branch still sets both the text and the colour, because row views are reused and a recycled row must not keep an earlier row's colour. I keep the existing comment saying so.

The constructor's context parameter shadows the fragment's context field but refers to the same object, since the adapter is built with new SJYQListAdapter(context, yqlist). Resolving the colours from the parameter is therefore equivalent to what getView does today. getColor(int) is already used this way in the file, so I add no new API. The deprecation situation is unchanged.

Nothing a caller can see changes. The fragment is still created with new YQQRInfoList() and driven through the BaseFragment callbacks. getFragmentid, getFragmenttype, back navigation and the paramap passed to IndexUtil.tosjqxsure all stay as they are. onItemClick indexes yqlist by position exactly as before, and the row at each position is the same bean as before. No new imports are needed, because ArrayList, Collections and Comparator are already imported.

A test should pin down ordering parity. For a mixed list, including equal ctimes in varied original positions and a list left unsorted by showyqview, the helper must produce the same sequence as the old Collections.sort with the old comparator. For an already non-increasing list the order must come out unchanged. The test should also bind rows with yqzt "1", "2", some other value and null, and check each text and colour against the current mapping.

@@ -103,9 +103,7 @@
 			// Rows are copied into yqlist instead of replacing the field, because the adapter
 			// holds a reference to this same list object.
 			List<YQBean> alllist=AppCache.queryPageYQ(pagesize,startnum);
-			for(YQBean yqbean:alllist){
-				yqlist.add(yqbean);
-			}
+			yqlist.addAll(alllist);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -203,23 +201,65 @@
 			// call asks for up to 60 rows starting at 60.
 			int dt=yqlist.size();
 			List<YQBean> alllist=AppCache.queryPageYQ(pagesize,dt);
-			for(YQBean yqbean:alllist){
-				yqlist.add(yqbean);
-			}
+			yqlist.addAll(alllist);
 			//按创建时间倒序排序
-			Collections.sort(yqlist, new Comparator<YQBean>() {
-				@Override
-				public int compare(YQBean lhs, YQBean rhs) {
-					if(CjUtil.getLong(lhs.getCtime())>CjUtil.getLong(rhs.getCtime())){
-						return -1;
-					}else if(CjUtil.getLong(lhs.getCtime())==CjUtil.getLong(rhs.getCtime())){
-						return 0;
-					}else{
-						return 1;
-					}
+			sortYqlistByCtimeDesc();
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 按创建时间倒序排序
+	 * Each ctime is parsed once per row instead of on every comparison, and the sort is skipped
+	 * when the rows are already newest first. Collections.sort is stable, so the resulting order
+	 * is the same as sorting the beans directly, including rows with equal ctime.
+	 * */
+	private void sortYqlistByCtimeDesc(){
+		int size=yqlist.size();
+		if(size<2){
+			return;
+		}
+		List<CtimeEntry> entries=new ArrayList<CtimeEntry>(size);
+		boolean sorted=true;
+		long prev=Long.MAX_VALUE;
+		for(YQBean yqbean:yqlist){
+			long ctime=CjUtil.getLong(yqbean.getCtime());
+			if(ctime>prev){
+				sorted=false;
+			}
+			prev=ctime;
+			entries.add(new CtimeEntry(ctime, yqbean));
+		}
+		if(sorted){
+			return;
+		}
+		Collections.sort(entries, new Comparator<CtimeEntry>() {
+			@Override
+			public int compare(CtimeEntry lhs, CtimeEntry rhs) {
+				if(lhs.ctime>rhs.ctime){
+					return -1;
+				}else if(lhs.ctime==rhs.ctime){
+					return 0;
+				}else{
+					return 1;
 				}
-			});
-			adapter.notifyDataSetChanged();
+			}
+		});
+		// Written back in place, because the adapter holds this same list object.
+		for(int i=0;i<size;i++){
+			yqlist.set(i, entries.get(i).bean);
+		}
+	}
+	
+	/**
+	 * A bean paired with its parsed ctime, used only while sorting.
+	 * */
+	private static class CtimeEntry{
+		private final long ctime;
+		private final YQBean bean;
+		CtimeEntry(long ctime,YQBean bean){
+			this.ctime=ctime;
+			this.bean=bean;
 		}
 	}
 	
@@ -248,9 +288,16 @@
 		 */
 		private List<YQBean> adapterlist;
 		private LayoutInflater layoutInflater;
+		/**
+		 * Status colours, resolved once here instead of on every getView call.
+		 */
+		private final int pendingcolor;
+		private final int donecolor;
 		public SJYQListAdapter(Context context,List<YQBean> adapterlist) {
 			this.adapterlist=adapterlist;
 			layoutInflater=LayoutInflater.from(context);
+			pendingcolor=context.getResources().getColor(R.color.color66);
+			donecolor=context.getResources().getColor(R.color.colorcccc);
 		}
 
 		@Override
@@ -315,19 +362,18 @@
 			holder.sjyqlist_item_tv_ly.setText("来源:"+bean.getYqlytxt());
 			
 			//设置YQZT
-			String yqzt="已忽略";
-			if("1".equals(bean.getYqzt())){
-				yqzt="待确认";
-			}else if("2".equals(bean.getYqzt())){
-				yqzt="已同意";
-			}
-			holder.sjyqlist_item_tv_zt.setText(yqzt);
-			// Pending rows get color66 and all other statuses get colorcccc; both branches set a
+			String yqzt=bean.getYqzt();
+			// Pending rows get color66 and all other statuses get colorcccc; every branch sets a
 			// color because row views are reused.
-			if(yqzt.equals("待确认")){
-				holder.sjyqlist_item_tv_zt.setTextColor(context.getResources().getColor(R.color.color66));
+			if("1".equals(yqzt)){
+				holder.sjyqlist_item_tv_zt.setText("待确认");
+				holder.sjyqlist_item_tv_zt.setTextColor(pendingcolor);
+			}else if("2".equals(yqzt)){
+				holder.sjyqlist_item_tv_zt.setText("已同意");
+				holder.sjyqlist_item_tv_zt.setTextColor(donecolor);
 			}else{
-				holder.sjyqlist_item_tv_zt.setTextColor(context.getResources().getColor(R.color.colorcccc));
+				holder.sjyqlist_item_tv_zt.setText("已忽略");
+				holder.sjyqlist_item_tv_zt.setTextColor(donecolor);
 			}
 			
 			//设置QXCODE
